The playback bar shows which story is playing and whether it is paused, but it says nothing about how far along the story is. The manager already reports playback position and buffering to the bar, and both callbacks are empty today, so the information is thrown away. Users want a thin progress strip along the bottom edge of the bar that shows how much has played and how much has buffered. It should empty on a track change or a stop, and it should show nothing when there is no story. No layout file should need to change.

The bar is a RelativeLayout that looks up its children in onFinishInflate and then reacts to the PlaybackListener callbacks. onTrackChanged rebinds the story and shows the spinner. onPrepared and onPlayStop hide the spinner again. onPlayPauseChanged flips the selected state of the play button. Two callbacks have empty bodies: onProgressChanged(int position, int duration) and onBuffering(int percentage). The manager keeps calling them during playback, and the bar drops the values. That is the gap. The user can see what is playing but not how far along it is or whether the stream is still loading ahead.

My first question is where the progress should appear. The obvious Android answer is a ProgressBar or SeekBar child looked up the same way as the others, through ResourceIds.getId. The initViews comment is strict about this: every looked-up id must exist in the layout, because the views are used without null checks. Adding a new id would force a matching layout change, and any layout that lacks the view would crash in initViews. The task says no layout should need to change. So I draw the strip from the layout itself. The bar already owns the whole width and both callbacks, which makes it the natural owner of a thin bar along its own bottom edge.

I draw in dispatchDraw, after super.dispatchDraw has drawn the children, and not in onDraw. There are two reasons. A ViewGroup sets willNotDraw by default, so onDraw would be skipped unless I also call setWillNotDraw(false). More importantly, onDraw runs before the children are drawn, so the icon or the text views could cover the strip wherever they reach the bottom edge. Drawing in dispatchDraw always puts the strip on top. invalidate() still triggers a redraw of the ViewGroup, so the flag does not matter for this path.

The strip has three layers, each a filled rectangle of height progressHeight along the bottom of the view. A faint track runs the full width. A buffered layer runs as wide as bufferedPercentage out of 100. The played layer runs as wide as position divided by duration, clamped to the 0 to 1 range. I compute the height once in the constructor from the display density, using a 2 dp constant, so it looks the same across screens. The colours are ARGB constants next to the height. No new drawable or colour resource is needed, because I cannot assume any such resource exists behind ResourceIds.

Next, the state each callback feeds. onProgressChanged stores the position. It also stores the duration, but only when that duration is positive. onPrepared stores the duration it receives, which is the first moment the real length is known. A progress tick that carries a zero duration therefore does not throw away what onPrepared set. onBuffering clamps its percentage into 0 to 100 before storing it, so an odd value from the player cannot draw past the right edge or to the left of zero. Each of these calls invalidate() after changing the fields.

On threading: the existing callbacks already call setText, setVisibility and startAnimation directly. The manager therefore probably delivers them on the main thread, and I use invalidate() rather than postInvalidate() to match. If that assumption turns out to be wrong, the existing view updates would already be broken in the same way. So this is not the place to introduce a thread hop.

Resetting the strip matters as much as filling it. I add a small resetProgress helper that zeroes position, duration and buffered percentage and invalidates. onTrackChanged calls it before rebinding the story, so the new track does not start with the old track's bar until its first tick arrives. onPlayStop calls it next to hideLoading, because a stopped player has no position worth showing. The null branch of bindStory calls it too. That branch already resets the text, the icon and the button to their empty state, and a leftover strip under an empty title would contradict that.

The non-null branch of bindStory deliberately does not reset the strip. That branch runs from initViews when the bar is created in the middle of playback, and from onTrackChanged. In the first case the real position is unknown until the next tick, so drawing nothing and then the real value is the honest behaviour. In the second case onTrackChanged has already reset the strip.

There are two cases in which the drawing method draws nothing at all. The first is when both the duration and the buffered percentage are zero or below. In that case there is nothing meaningful to show, and even the faint track would suggest a story is loaded when none is. The second is when the view has no size yet. Once either value is known the track appears, and the buffered and played layers are drawn over it only when their widths are positive. A stream whose duration stays zero, for example a live source, still shows its buffered layer and never a played layer. That is correct, because position over an unknown length means nothing.

Here is a concrete example on a bar 720 pixels wide. Suppose the manager reports onPrepared(200000), then onBuffering(60), then onProgressChanged(50000, 200000). Today nothing changes on screen, and both values are discarded by the empty bodies. With the new code the played fraction is 50000 / 200000 = 0.25, so the played layer ends at 180 pixels. The buffered layer ends at 720 × 0.60 = 432 pixels, and the track spans all 720. Now suppose a tick reports a position of 210000 against the same duration. The fraction 1.05 is clamped to 1, and the played layer stops at exactly 720 instead of running off the edge. A buffering call of 130 is stored as 100.

Another sequence: a track is playing at 40 percent, and then onTrackChanged arrives with a new story. Today the bar swaps the text and shows the spinner. After the change it also empties the strip. The strip then stays empty until onPrepared or onProgressChanged gives a duration or onBuffering gives a percentage, and after that it fills from the left.

None of this changes what callers see. MainActivity still finds the bar by id and casts it, and the constructor signature is untouched. The click handling, the spinner logic and the play button states are all untouched. The only visible difference is the strip along the bottom edge. The file's header comment describes what the callbacks keep in step, so I extend it to mention the strip. I also extend the onPlayStop comment, because it now does more than end the loading phase. The only new imports are Canvas and Paint from android.graphics, which is part of the platform the file already targets.

A test should pin down a few things. The played fraction is position over duration, clamped to 0 and 1, and it is zero when the duration is not positive. A tick with a zero duration keeps the duration from onPrepared. The buffered percentage is clamped into 0 to 100. onTrackChanged, onPlayStop and binding a null story all return the fields to zero. Nothing is drawn while both the duration and the buffered percentage are zero. A Robolectric-style test can drive the callbacks and render into a bitmap-backed canvas, then check the pixel colour at the expected boundaries. For the example above that means just left and right of x = 180 and x = 432 in the bottom rows.

@@ -4,11 +4,14 @@
  * after inflation and filled from the current story, and button clicks go straight to the manager.
  * The PlaybackListener callbacks keep the bar in step: a track change rebinds the story and shows
  * the spinner in place of the play button until the track is prepared or stopped, and play/pause
- * changes flip the button's selected state.
+ * changes flip the button's selected state. Progress and buffering reports fill a thin strip drawn
+ * along the bottom edge of the bar, which empties again on a track change, a stop or a null story.
  */
 package com.prilarex.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +41,33 @@
      */
     private Animation rotateAnimation = null;
 
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final int PROGRESS_BUFFERED_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFF8A00;
+
+    /**
+     * Playback progress drawn along the bottom edge. Position and duration are in the units the
+     * manager reports; the buffered value is a percentage from 0 to 100.
+     */
+    private int progressPosition = 0;
+    private int progressDuration = 0;
+    private int bufferedPercentage = 0;
+    private float progressHeight;
+    private final Paint trackPaint = new Paint();
+    private final Paint bufferedPaint = new Paint();
+    private final Paint playedPaint = new Paint();
+
     public PlayControllerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.playbackManager = MediaPlayerManager.getInstance();
+        this.progressHeight = PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        this.trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint.setColor(PROGRESS_TRACK_COLOR);
+        this.bufferedPaint.setStyle(Paint.Style.FILL);
+        this.bufferedPaint.setColor(PROGRESS_BUFFERED_COLOR);
+        this.playedPaint.setStyle(Paint.Style.FILL);
+        this.playedPaint.setColor(PROGRESS_PLAYED_COLOR);
     }
 
     /**
@@ -81,6 +108,7 @@
             this.titleView.setText("");
             this.descriptionView.setText("");
             this.iconView.setImageResource(ResourceIds.getDrawableId("prilarex_tab_icon_default"));
+            this.resetProgress();
         }
     }
 
@@ -99,6 +127,55 @@
         this.loadingView.setVisibility(GONE);
         this.loadingView.clearAnimation();
         this.playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resetProgress() {
+        this.progressPosition = 0;
+        this.progressDuration = 0;
+        this.bufferedPercentage = 0;
+        this.invalidate();
+    }
+
+    private float playedFraction() {
+        if(this.progressDuration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.progressPosition / this.progressDuration;
+        if(fraction < 0f) {
+            return 0f;
+        }
+        if(fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the strip stays on top of anything reaching the bottom edge.
+        this.drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if(this.progressDuration <= 0 && this.bufferedPercentage <= 0) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        float top = height - this.progressHeight;
+        canvas.drawRect(0, top, width, height, this.trackPaint);
+        float bufferedRight = width * (this.bufferedPercentage / 100f);
+        if(bufferedRight > 0) {
+            canvas.drawRect(0, top, bufferedRight, height, this.bufferedPaint);
+        }
+        float playedRight = width * this.playedFraction();
+        if(playedRight > 0) {
+            canvas.drawRect(0, top, playedRight, height, this.playedPaint);
+        }
     }
 
     @Override
@@ -122,21 +199,31 @@
     @Override
     public void onPlayStop() {
             // Either a stop or a finished preparation ends the loading phase that onTrackChanged
-            // started.
+            // started. A stop also empties the progress strip.
             this.hideLoading();
+            this.resetProgress();
     }
 
     @Override
     public void onPrepared(int duration) {
             this.hideLoading();
+            this.progressDuration = duration;
+            this.invalidate();
     }
 
     @Override
     public void onProgressChanged(int position,int duration) {
+        this.progressPosition = position;
+        // A tick without a known duration keeps the one reported by onPrepared.
+        if(duration > 0) {
+            this.progressDuration = duration;
+        }
+        this.invalidate();
     }
 
     @Override
     public void onTrackChanged(Story track, Story nextTrack) {
+        this.resetProgress();
         this.bindStory(track);
         this.showLoading();
     }
@@ -149,6 +236,7 @@
 
     @Override
     public void onBuffering(int percentage) {
-
+        this.bufferedPercentage = Math.max(0, Math.min(100, percentage));
+        this.invalidate();
     }
 }
